The gauge always eases to a new reading over about 300 ms, even when the screen only wants to show a value it already knows, such as after the view is recreated or a saved state is restored. Callers need a way to set a reading so the dial jumps straight to it. Existing calls should keep animating exactly as they do now.

Today every call to setProgress ends in countDegrss. That method clamps the target angle to between 60 and TOTAL_DEGREE. If the target differs from mCurDegrss, it starts a thread that moves degrss toward it in 15 steps, sleeping 20 ms between steps. Only a target equal to mCurDegrss takes the immediate branch. A caller filling the screen from a known value has no way to avoid the sweep. Take a total of 100 and a reading of 50, with mCurDegrss still at its starting 350. The target is 205, but degrss still starts at 0, so the first step drops below 60, the loop breaks, and the dial snaps to 205 with no sweep. A restored screen would rather show 205 in the first frame.

I want an overload, setProgress(int, boolean animate), and the existing setProgress(int) will delegate to it with true. Every current call in the fragment then keeps its behaviour unchanged. I considered moving the target mapping into a separate helper and writing the "jump" path beside countDegrss. That would duplicate the thread coordination, or force a larger restructuring. Instead I record the caller's wish in a new skipAnim field while holding the same lock that guards isAnim and newProgress. countDegrss checks that field right after clamping. If it is set, countDegrss clears it, assigns the target to degrss and mCurDegrss, calls postInvalidate, resets isAnim and returns before any thread is created. This is the same pattern the method already uses when the target equals the current angle.

The hard case is a non-animated reading that arrives while an animation thread is running. It is treated like any other mid-animation reading: newProgress is set, and the deferred countDegrss posted through mHandler picks it up. Because skipAnim is still set at that point, the deferred call jumps instead of starting a second sweep. The running animation finishes first, so the jump waits up to about 300 ms. I prefer that delay to fighting the thread over degrss and mCurDegrss, since the loop caps against mCurDegrss on every step. If another, animated setProgress follows before the deferred call runs, skipAnim becomes false again and the latest caller wins. This matches how currTemprature already works. The deferred call reads skipAnim without the lock, but it runs after a Handler post made from inside the synchronized block, so it probably sees the written value.

The header comment says a background thread always moves the angle. The field comment only describes isAnim and newProgress. I will update both so they stay true.

With animate false and the example above, degrss and mCurDegrss both become 205 right away, and postInvalidate is called once. A reading of 100 or more against a total of 100 jumps straight to 60. A test should check three things. First, setProgress(50, false) leaves degrss at the exact target with no intermediate values. Second, setProgress(50) still steps through the animation. Third, a non-animated call made during an animation lands at its target once that animation ends.

@@ -2,7 +2,8 @@
  * Draws a rotated dial bitmap and a filled black pie wedge whose size follows a temperature
  * reading measured against a total. setProgress stores the reading, and countDegrss turns it into
  * a target angle. A background thread then moves the shared drawn angle toward that target in 15
- * steps, calling postInvalidate after each one. The isAnim and newProgress flags are guarded by
+ * steps, calling postInvalidate after each one, unless the caller asked to skip the animation,
+ * in which case the angle jumps to the target at once. The isAnim and newProgress flags are guarded by
  * the view's monitor, so readings that arrive during an animation trigger one more countDegrss
  * when it ends. onDraw draws nothing until the first layout has loaded the bitmap.
  */
@@ -46,9 +47,9 @@
 	private float degrss;
 	/**
 	 * isAnim is true while an animation thread runs; newProgress records that a reading arrived
-	 * during that time.
+	 * during that time. skipAnim asks the next countDegrss to jump to its target without animating.
 	 */
-	private boolean newProgress = false,isAnim = false;
+	private boolean newProgress = false,isAnim = false,skipAnim = false;
 	
 	public MyProgressView(Context context) {
 		super(context);
@@ -100,9 +101,20 @@
     }
     
     public void setProgress(int currProgress){
+    	setProgress(currProgress, true);
+    }
+    
+    /**
+     * Sets the reading. When animate is false the dial jumps straight to the new angle instead
+     * of stepping towards it, which suits restoring a known state. If an animation is running,
+     * the jump happens as soon as it ends.
+     */
+    public void setProgress(int currProgress, boolean animate){
     	// Stored before locking, so a deferred countDegrss uses the latest reading.
     	currTemprature = currProgress;
 		synchronized (this) {
+			// The latest call decides whether the next countDegrss animates.
+			skipAnim = !animate;
 			if(!isAnim){
 				countDegrss();
 			}else{
@@ -134,6 +146,16 @@
 			targetDegrss = TOTAL_DEGREE;
 		}
 		
+		if(skipAnim){
+			// Jumps straight to the target without starting an animation thread.
+			skipAnim = false;
+			degrss = targetDegrss;
+			mCurDegrss = targetDegrss;
+			postInvalidate();
+			isAnim = false;
+			return;
+		}
+		
 		if(mCurDegrss < targetDegrss){
 			final float value = targetDegrss - mCurDegrss;
 			// Set before the thread starts so each step can be capped at the final target.
